The helper that creates single-threaded scheduled executors starts a background purge thread as soon as the class loads, and nothing can stop it again. Anything that needs to release resources cleanly, such as a test suite, an embedding container or an app going to the background, has no way to stop that thread or to let go of the executors it keeps track of. I want a public way to stop the periodic purging and resume it later, plus a way to ask whether it is running. Behaviour must stay unchanged for code that never stops it.

Right now the static initializer builds the `executorRef` holder and the `executorsToPurge` map, reads the two settings, and then calls `start()`. `start()` forwards to `startPurgeTask(PURGE_ENABLED)`. When purging is enabled, that method loops: if `executorRef` already holds an executor it returns, and otherwise it creates a one-thread scheduled pool, installs it with `compareAndSet`, and schedules a `PurgeTask` at a fixed rate of `PURGE_PERIOD_SECONDS`. The task walks the registered `ScheduledThreadPoolExecutor`s, drops the ones that are shut down and calls `purge()` on the others.

The lifecycle only goes one way. Once the class loads, a purge thread lives for the rest of the process, and every executor handed out by `newScheduledExecutor` stays referenced from `executorsToPurge` until that thread notices it has been shut down. The code is clearly built to be restartable, with the `while (true)` and `compareAndSet` dance and the early return when something is already installed, yet there is no counterpart that clears `executorRef`. Calling `start()` a second time does nothing useful today, because the reference can never become null.

I plan to add a public `shutdown()` that does `executorRef.getAndSet(null)`, calls `shutdownNow()` on whatever it got back, and clears `executorsToPurge`. Using `getAndSet` rather than a get followed by a set means two concurrent callers cannot both shut down the same executor and miss a newer one. Because the reference goes back to null, the existing `start()` works again with no change to its body: the loop sees null, builds a fresh pool, installs it and schedules a new `PurgeTask`. I will add a short doc comment to `start()` saying that it restarts purging after `shutdown()`, so the pairing is obvious.

I also want a small `isPurgeRunning()` query. Without it, a test that calls `shutdown()` can only check the result by reading the public `executorRef` field, which ties the test to how the code is built inside. The query returns true when the reference is non-null and that executor has not been shut down. Right after class load with purging enabled, that is true. With purging disabled it is false from the start, because `startPurgeTask` never installs anything.

Should `shutdown()` clear the map or leave it alone? If it leaves it, executors that callers later shut down would stay in `executorsToPurge` forever, because the only thing that removes dead entries is the purge task, which is no longer running. That is a slow leak of exactly the objects someone tried to release. Clearing the map avoids that. The cost is that after a restart, executors created before the shutdown are no longer purged. That only means their cancelled tasks are cleaned up lazily by the pool itself, not by us, and that is acceptable.

The same reasoning applies to registrations that arrive while purging is stopped. If `registerExecutor` kept adding to the map with no task draining it, the leak would come back through another door. So registration will also require `executorRef.get() != null`, which ties tracking to the time the purge thread is actually installed. This does not change behaviour for anyone who never calls `shutdown()`. The static block calls `start()` as its last statement, so when `PURGE_ENABLED` is true the reference is already set before any caller can reach `newScheduledExecutor`. When `PURGE_ENABLED` is false, the `enabled` check already short-circuits, as it does today. The one existing caller, the worker that does `executor = ScheduledExecutors.newScheduledExecutor(threadFactory)`, still gets a fresh one-thread pool exactly as before.

Here is a concrete case. Suppose purging is enabled and a worker calls `newScheduledExecutor(factory)`. Under the present lines, the returned pool is put into `executorsToPurge`, so the map size goes from 0 to 1, and the pool is purged every `PURGE_PERIOD_SECONDS`. Under the new lines, the same call made before any `shutdown()` produces the same result: size 1, purged periodically. If `shutdown()` has been called first, the map is empty, the call still returns a working pool, the map stays at size 0, and `isPurgeRunning()` reports false. After a later `start()`, `isPurgeRunning()` is true again and the next `newScheduledExecutor` call is tracked, which brings the size to 1.

Making stopping possible adds one real race inside `startPurgeTask`. Between a successful `compareAndSet` and the `scheduleAtFixedRate` call, a concurrent `shutdown()` can take the freshly installed executor and call `shutdownNow()` on it. Scheduling on a shut-down pool throws `RejectedExecutionException`, so `start()` would blow up out of a simple lifecycle call. I will wrap the scheduling in a try that catches that exception. In the catch, it does a `compareAndSet(_scheduled, null)` so nothing stale stays in the reference, and then it returns. In practice `shutdown()` has already nulled the reference, so the compare-and-set is only a safety net. The outcome matches what the caller asked for last, which was to stop. This needs an import of `java.util.concurrent.RejectedExecutionException`.

There is a smaller race between `registerExecutor` and `shutdown()`. A registration can read a non-null `executorRef`, then `shutdown()` clears the map, and then the `put` lands. That leaves at most one stray entry per racing registration. It is harmless: after a restart, the purge task either purges it or removes it once it is shut down. I don't think that window is worth a lock, because the rest of this class deliberately relies on atomics and a concurrent map.

I considered a different design that gives `shutdown()` a boolean and skips the map entirely, or stores a separate "stopped" flag next to `executorRef`. Both would add a second piece of state that could disagree with the reference the loop in `startPurgeTask` already relies on. Using the nullness of `executorRef` as the single source of truth keeps `start()`, `shutdown()`, `registerExecutor` and `isPurgeRunning()` consistent by construction. I will also add one-line comments on the two public fields, so it is written down that the reference is null while stopped and that the map is only filled while purging runs.

`PURGE_ENABLED` and `PURGE_PERIOD_SECONDS` stay final and keep the values they are read with. The property lookup helpers are not touched, and restarting reuses the same period. `PurgeTask` itself needs no change. `shutdownNow()` cancels its periodic schedule and interrupts its thread, and its work is already safe against the map changing during a run, because it iterates over a copied `ArrayList` of the keys.

A test should check several things. Immediately after class load with purging enabled, `isPurgeRunning()` is true. After `shutdown()`, it is false, the previously installed executor reports `isShutdown()`, and `executorsToPurge` is empty. A `newScheduledExecutor` call while stopped returns a usable pool without growing the map. After `start()`, a different executor instance sits in `executorRef`, `isPurgeRunning()` is true, and new registrations appear in the map again. Calling `shutdown()` twice in a row must not throw, and neither must calling `start()` twice.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledExecutors {
+    /** Executor running the periodic purge; {@code null} while purging is stopped. */
     public static final AtomicReference<ScheduledExecutorService> executorRef;
+    /** Executors purged periodically; only populated while the purge executor is installed. */
     public static final Map<ScheduledThreadPoolExecutor, Object> executorsToPurge;
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
@@ -70,12 +73,37 @@
         }
     }
 
+    /**
+     * Starts the periodic purge if purging is enabled and it is not already running.
+     * Calling it again after {@link #shutdown()} restarts purging.
+     */
     public static void start() {
         startPurgeTask(PURGE_ENABLED);
     }
 
+    /**
+     * Stops the periodic purge and forgets every executor registered so far.
+     * Executors created while purging is stopped are not tracked; call
+     * {@link #start()} to resume purging.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService _prevExecutor = executorRef.getAndSet(null);
+        if (_prevExecutor != null) {
+            _prevExecutor.shutdownNow();
+        }
+        executorsToPurge.clear();
+    }
+
+    /**
+     * Returns whether the periodic purge is currently installed and not shut down.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService _executor = executorRef.get();
+        return _executor != null && !_executor.isShutdown();
+    }
+
     public static void registerExecutor(boolean enabled, ScheduledExecutorService executorService) {
-        if (enabled && (executorService instanceof ScheduledThreadPoolExecutor)) {
+        if (enabled && executorRef.get() != null && (executorService instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) executorService;
             executorsToPurge.put(scheduledExecutor, executorService);
         }
@@ -90,7 +118,12 @@
                 }
                 ScheduledExecutorService _scheduled = Executors.newScheduledThreadPool(1, new RxThreadFactory(StringDecoder.decode("")));
                 if (executorRef.compareAndSet(_prevExecutor, _scheduled)) {
-                    _scheduled.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    try {
+                        _scheduled.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // shutdown() stopped this executor before the purge could be scheduled
+                        executorRef.compareAndSet(_scheduled, null);
+                    }
                     return;
                 }
                 _scheduled.shutdownNow();
